A scan snapshot can say how many infections are file infections and how many are app infections, but it cannot say which ones they are. A screen that wants to list infected apps apart from infected files has to take the mixed list and repeat the installed-or-not rule itself, and its result can then drift from the counts shown beside it. Let callers get the infections of each kind directly from the snapshot, in their existing order and safe to sort or trim. The existing counts must keep their results and always agree with the new lists.

The snapshot holds one public list, infections, in which both kinds sit together. What tells them apart is isInstalled on each entry: installed ones count as app infections, the rest as file infections. The class already owns that rule, since its own header states it, yet the two count methods only hand back a number. Anything that wants the entries behind the number has to go back to the mixed list and apply the rule again.

What makes this awkward is that the work is already done. getFileInfectionCount sets up an ArrayList, adds each matching entry to it, then returns only the size and drops the list. getAppInfectionCount ends the same way. So the exact answer a results screen would need exists for a moment inside each call and is thrown away. The need is less for new logic than for letting that list out.

I therefore turn the two existing loops into getFileInfections and getAppInfections, which return the filtered list, and let each count method be the size of the matching list. The loops themselves stay as they are; only what surrounds them moves. This way the count shown in a heading and the rows shown under it come from the same filter, so they cannot disagree for an unchanged snapshot.

I considered adding the list methods beside untouched count methods, each with its own copy of the loop. That would be the smallest risk on the day, but it would state the isInstalled rule in two more places, and a later change to one of them could make a count and its list differ. I also considered a single method taking a boolean for the kind. The class already speaks of file and app infections in its method names, and a bare true or false at a call site reads worse than either name, so I keep the pair.

Filtering once and keeping the two results in fields is tempting too, because a screen may ask for both the list and the count. The header says each helper builds a new filtered list on every call, and I keep that. Stored results would raise the question of what happens if the list behind infections changes later, and they would be handed to several callers at once. A fresh list per call avoids both, at the price of one walk over the infections, which is what the counts already cost today.

Take three entries A, B and C with isInstalled true, false and false. Today getFileInfectionCount gives 2 and getAppInfectionCount gives 1, and nothing on the snapshot says that the two are B and C. With the new methods, getFileInfections gives B then C and getAppInfections gives just A, while the counts are still 2 and 1. With an empty infections list the counts are 0 today and remain 0, and both new methods give an empty list rather than null, so a caller can loop over the result without a check.

Order matters to anyone who shows these entries. The filter appends as it iterates, so the relative order in infections carries over to each filtered list. Because the returned ArrayList belongs to the caller alone, sorting it or removing a row does not disturb infections. The entries inside are the same InfectedFile objects, though, not copies, so I promise only that the list is independent. I put this in the method comments, since a caller cannot guess it from the signature.

The local variable in both loops is a raw Collection, so returning it as List<InfectedFile> needs a cast that the compiler can only accept as unchecked. It is safe because every element comes out of infections, which is itself declared as a List<InfectedFile>. I leave a short remark at the first cast and do not retype the loops, which would enlarge the change for no gain in behaviour. No import is needed, as List and InfectedFile are already used here.

Existing callers should notice nothing. InstallScanPresenter checks whether the whole infections list is empty, and that field keeps its name, type and content. Both count methods keep their signatures and results. The header does need to change, because it speaks of four helper methods and there are now six; the statement that each call builds a new list still holds, since a count goes through the list method. I also add a comment on the infections field, so that someone who reaches for it learns that it is mixed and where the split lists are.

A test should build a snapshot with mixed entries, interleaved rather than grouped, and check that each list holds exactly the right entries in the right order. It should pin that each count equals the size of its list and that the two counts sum to the size of infections. All-installed, none-installed and empty inputs deserve a case each. One more should clear a returned list, then check that infections and a second call are unaffected, which guards the promise of a fresh copy.

@@ -2,8 +2,9 @@
  * Snapshot of one scan job: its id, job type, state, file being scanned, file and app counts,
  * start time, infections, progress, origin flags and scan errors. Infections are split by
  * InfectedFile.isInstalled: installed entries count as app infections and the rest as file
- * infections. Each of the four helper methods builds a new filtered list on every call. Equality,
- * hash and string form cover all thirteen fields, in data-class style.
+ * infections. Each kind can be had as a list, as a count or as a yes/no answer, and each of those
+ * six helper methods builds a new filtered list on every call. Equality, hash and string form
+ * cover all thirteen fields, in data-class style.
  */
 package app.ui;
 
@@ -24,6 +25,10 @@
      * May be null: hashCode maps null to 0.
      */
     public final String currentScanningFile;
+    /**
+     * File and app infections mixed together. Use getFileInfections or getAppInfections to get
+     * the entries of one kind only.
+     */
     public final List<InfectedFile> infections;
     /**
      * Private, and read only by equals, hashCode and toString within this class.
@@ -67,10 +72,12 @@
     }
 
     /**
-     * Counts infections whose isInstalled is false by copying them into a new list; for entries
-     * with isInstalled true, false, false the result is 2.
-     */
-    public final int getFileInfectionCount() {
+     * The infections whose isInstalled is false, in the order they have in infections; for entries
+     * with isInstalled true, false, false these are the second and the third. The list is new on
+     * every call, so a caller may sort or trim it without changing this snapshot; the entries
+     * themselves are shared. It is empty, never null, when no infection is of this kind.
+     */
+    public final List<InfectedFile> getFileInfections() {
         Iterable iterable = this.infections;
         Collection arrayList = new ArrayList();
         Iterator it = iterable.iterator();
@@ -89,14 +96,24 @@
                 arrayList.add(next);
             }
         }
-        return ((List) arrayList).size();
-    }
-
-    /**
-     * Counts infections whose isInstalled is true; for the same true, false, false entries it
-     * gives 1, and together with getFileInfectionCount it always sums to infections.size().
-     */
-    public final int getAppInfectionCount() {
+        // Every element comes from infections, so the unchecked cast is safe.
+        return (List<InfectedFile>) arrayList;
+    }
+
+    /**
+     * Counts infections whose isInstalled is false, which is the size of getFileInfections; for
+     * entries with isInstalled true, false, false the result is 2.
+     */
+    public final int getFileInfectionCount() {
+        return getFileInfections().size();
+    }
+
+    /**
+     * The infections whose isInstalled is true, in the order they have in infections; for the same
+     * true, false, false entries this is the first alone. As with getFileInfections, the list is
+     * new on every call and may be empty but never null.
+     */
+    public final List<InfectedFile> getAppInfections() {
         Iterable iterable = this.infections;
         Collection arrayList = new ArrayList();
         Iterator it = iterable.iterator();
@@ -115,7 +132,16 @@
                 arrayList.add(next);
             }
         }
-        return ((List) arrayList).size();
+        return (List<InfectedFile>) arrayList;
+    }
+
+    /**
+     * Counts infections whose isInstalled is true, which is the size of getAppInfections; for the
+     * same true, false, false entries it gives 1, and together with getFileInfectionCount it
+     * always sums to infections.size().
+     */
+    public final int getAppInfectionCount() {
+        return getAppInfections().size();
     }
 
     /**
